Server discovery on the local network is too fragile. It sends one datagram per target, so a single lost packet hides a server for the whole run. One network interface that fails to answer leaves the run with no targets at all, even when mail.discovery.address is set. One unreadable reply, or a receive error late in the run, throws away servers already found.

Discovery should ask several times within the same two seconds, skip whatever fails, and return what it has found. A receive error before any server is found must still reach the caller. Probe text, port and settings stay unchanged.

The default case of invokeSuspend does three jobs in a row: it works out which broadcast addresses to use, sends a probe to each, and listens for about two seconds. Each job has a spot where one small fault spoils the whole run, and all of them end the same way for the user: a server that is present does not show up. I treat them as one problem, because fixing only one still leaves discovery unreliable.

The first spot is the probe itself. The loop over the targets calls send once per address and never returns to it, and the comment above says that this is intended. UDP gives no delivery guarantee, and broadcast frames on wireless networks are usually not retransmitted by the link layer. If the one datagram or its one answer is lost, the remaining time is spent waiting for a reply that nobody is going to send.

The second spot is the target list. One try block covers the enumeration, the isUp and isLoopback checks, the broadcast lookup and the resolution of the global address. isUp can throw a SocketException, for instance when an interface disappears between being listed and being queried. Any such throw turns broadcastTargets into a Failure, which is then swapped for an empty list. Addresses already gathered from healthy interfaces are lost, and the global address is never reached.

The same block has a quieter flaw. The mail.discovery.address setting is read only after the interfaces have been walked, although their broadcasts are then dropped when the setting is present. A failing interface therefore defeats an explicit address that does not depend on any interface. Reading the setting first removes that dependency and leaves its meaning alone: when given, it is the only target.

The third spot is the listening loop. Only SocketTimeoutException is caught around receive, so any other receive error leaves the loop with the servers map abandoned. The call to TypeChecker.parseServicePayload has no guard of its own either. The null check after it suggests that it normally signals a foreign payload with null, but if it ever throws, one stray datagram from another machine ends the run for everyone.

For the lost packets I choose three rounds, 500 milliseconds apart, inside the existing window. The alternative is to lengthen the window, but that does nothing when the probe itself is lost, and it makes every caller wait longer. Sending three copies back to back is simpler, yet a short burst of interference would likely take all of them. Spacing them out costs nothing extra, because the loop already wakes at least every 250 milliseconds thanks to the socket timeout.

The schedule lives in the loop instead of a second thread. Before each receive the loop checks whether a round is due, sends it, and moves the due time forward by a fixed interval from the previous due time, not from the current clock. On a quiet network the rounds go out at about 0, 500 and 1000 milliseconds. A round can slip by roughly one receive timeout, so the last one leaves at about 1250 milliseconds at worst, and some 750 milliseconds remain for its answers.

Repeated probes mean repeated answers, so I check what that does to the result. Servers are stored under host and port in a LinkedHashMap, and putting the same key again keeps its original position while replacing the value. A server that answers all three rounds still appears once, in the place where it first replied, carrying its latest reply. Duplicates are possible today as well, since one machine can receive both the directed and the global broadcast. The probe bytes are the same each time, so a server sees nothing it does not already understand.

Take a device with two interfaces: a healthy one whose broadcast address I call A, and a second whose isUp throws. Under the present lines the exception escapes the enumeration, the target list is empty, no probe leaves the device and the run listens in vain. Under the new lines the second interface is skipped, the targets are A followed by the global address, and both are probed in every round. With the setting given on that same device, today's target list is again empty, while the new one holds exactly the configured address.

Now take one server whose first probe is lost. At present that is the only probe to the address, so the map stays empty and the listening time simply runs out. With the new rounds the second probe goes out at about 500 milliseconds and the answer arrives shortly afterwards, well before the deadline. The run as a whole takes as long as before, since the deadline is untouched.

Receive errors need more care than a plain catch-and-ignore. If receive fails for a reason other than a timeout, for example because the network goes down, trying again would probably fail at once and spin until the deadline. So the loop stops. If at least one server is known, it is kept; if none is known, the exception is rethrown and takes the path it takes today. That way a caller can still tell a broken socket from an empty network.

A few cases stay deliberately as they are. A configured name that does not resolve still gives an empty target list and a quiet wait, because falling back to broadcasting would go against what the setting asks for. A send error for one address is still ignored, and the later rounds now give that address another chance. If the enumeration itself fails, the global address is still used, where today that failure leaves nothing.

For the structure, I move target selection, sending and parsing into small private static methods. Sending is needed from two places now, and the per-interface guard reads far better in a method of its own than as another try nested in the branch. The targets are collected in a LinkedHashSet, which drops repeats and keeps first-seen order, just as the distinct call does. The Enumeration and Iterator imports lose their last users, and the comments that promise a single probe, or say that every receive error leaves by exception, have to be corrected.

A test can set mail.discovery.address to the loopback address and mail.discovery.port to a local socket that plays the server. It should pin that a server ignoring the first probe and answering the second is found, that one answering every probe is listed once, and that three probes arrive when nobody answers. An undecodable datagram sent ahead of a good reply should not hide the good one. The interface and receive failures are harder to provoke without a seam, so I would check those by reading the code closely.

@@ -2,9 +2,10 @@
  * Runs one of five coroutine bodies chosen by index: each kotlin invoke builds a fresh instance
  * with the same index through create and runs its invokeSuspend. Cases 1 and 2 fill an empty
  * MailNetwork state flow from an encrypted file on disk and fall back to an empty list. Case 3
- * exports the device public key, and the default case broadcasts a UDP probe and returns the
- * servers that reply. Every branch first calls throwIfFailure on the resume value, and any
- * throwable that escapes is rethrown unchecked.
+ * exports the device public key, and the default case broadcasts a UDP probe in several rounds and
+ * returns the servers that reply; a failing interface, target or reply is skipped there. Every
+ * branch first calls throwIfFailure on the resume value, and any throwable that escapes is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -29,16 +30,15 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Coroutine bodies selected by {@link #index}: fetching the {@link Choreographer}, loading the cached
  * director hubs and fleet rows from disk when they are still empty, exporting the device public key,
- * and UDP-broadcast discovery of servers on the local network (probe sent to port 7420 or mail.discovery.port, replies
- * collected for two seconds and deduplicated by host:port).
+ * and UDP-broadcast discovery of servers on the local network (probe sent to port 7420 or mail.discovery.port and
+ * repeated while listening, replies collected for two seconds and deduplicated by host:port).
  */
 public final class NetworkDiscoveryCoroutine extends SuspendLambda2 implements Function2 {
     /**
@@ -46,6 +46,18 @@
      * other value runs the discovery branch.
      */
     public final int index;
+
+    /**
+     * How often one discovery run sends its probe to every target. UDP may drop a probe or its
+     * reply, so a single round could miss a server that is there.
+     */
+    private static final int PROBE_ROUNDS = 3;
+
+    /**
+     * Time between two rounds. All rounds fall due in the first half of the two-second listening
+     * time, so replies to the last one can still arrive.
+     */
+    private static final long PROBE_INTERVAL_MILLIS = 500L;
 
     /**
      * The arity goes to SuspendLambda2 and the completion is the continuation that receives this
@@ -112,7 +124,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Object result;
-            Object broadcastTargets;
             switch (this.index) {
                 case 0:
                     AppHelpers3.throwIfFailure(obj);
@@ -187,55 +198,10 @@
                     return result;
                 default:
                     AppHelpers3.throwIfFailure(obj);
-                    try {
-                        // Build the broadcast targets: every up, non-loopback interface's directed-broadcast
-                        // address, plus the global 255.255.255.255.
-                        ArrayList upInterfaces = new ArrayList();
-                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        Iterator interfaceIterator = Collections.list(interfaces).iterator();
-                        while (true) {
-                            if (!interfaceIterator.hasNext()) {
-                                break;
-                            }
-                            NetworkInterface networkInterface = (NetworkInterface) interfaceIterator.next();
-                            // Interfaces that are down or loopback are skipped, so a device with
-                            // only loopback gets no directed-broadcast targets.
-                            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                                upInterfaces.add(networkInterface);
-                            }
-                        }
-                        ArrayList broadcasts = new ArrayList();
-                        Iterator upIterator = upInterfaces.iterator();
-                        while (upIterator.hasNext()) {
-                            Iterable<InterfaceAddress> interfaceAddresses = ((NetworkInterface) upIterator.next()).getInterfaceAddresses();
-                            ArrayList interfaceBroadcasts = new ArrayList();
-                            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                                // IPv6 addresses have no broadcast address and return null, so
-                                // only IPv4 addresses add targets.
-                                InetAddress broadcast = interfaceAddress.getBroadcast();
-                                if (broadcast != null) {
-                                    interfaceBroadcasts.add(broadcast);
-                                }
-                            }
-                            CollectionsUtils.addAll(broadcasts, interfaceBroadcasts);
-                        }
-                        // The global address is added only when enumeration succeeds; any error
-                        // before this leaves no targets, no probe is sent, and the two-second wait
-                        // still runs.
-                        // The setting mail.discovery.address, when given, is the only target (127.0.0.1 on a test machine).
-                        String only = System.getProperty("mail.discovery.address");
-                        // If the property is set, the interface broadcasts are dropped; a name
-                        // that cannot be resolved throws and becomes a Failure with no targets.
-                        broadcastTargets = only != null ? CollectionUtils.plus(new ArrayList(), InetAddress.getByName(only))
-                                : CollectionUtils.plus(broadcasts, InetAddress.getByName("255.255.255.255"));
-                    } catch (Throwable e) {
-                        broadcastTargets = new Failure(e);
-                    }
-                    // A Failure is replaced by an empty list, so the send loop below sends nothing
-                    // but the receive wait still runs.
-                    Iterable targets = CollectionUtils.toList(CollectionUtils.distinct((Iterable) CollectionUtils.orDefault(
-                            (List) (broadcastTargets instanceof Failure ? CollectionsKt.emptyList() : broadcastTargets),
-                            (List) CollectionsKt.emptyList())));
+                    // The targets are worked out once and serve every round. The list is empty only
+                    // when a configured address cannot be resolved; then nothing is sent, but the
+                    // receive wait still runs.
+                    List targets = broadcastTargets();
                     // host:port -> server; LinkedHashMap keeps discovery order for a stable list.
                     LinkedHashMap servers = new LinkedHashMap();
                     // The socket is bound to a temporary local port, and replies come back to that
@@ -247,19 +213,10 @@
                         // instead of blocking forever.
                         datagramSocket.setSoTimeout(250);
                         byte[] bytes = "EAGLEMAIL?1".getBytes(TextCharsets.US_ASCII);
-                        // Single probe per target; the reply is what we wait for, not repeated sends.
+                        // The first round goes out before listening starts; the receive loop sends the others.
                         // The probe goes to the port the hub answers on (SecureHubService): 7420 unless mail.discovery.port is given.
                         int port = Integer.getInteger("mail.discovery.port", 7420);
-                        Iterator targetIterator = targets.iterator();
-                        while (targetIterator.hasNext()) {
-                            try {
-                                // An error sending to one target is ignored, so the other targets
-                                // still get the probe.
-                                datagramSocket.send(new DatagramPacket(bytes, bytes.length, (InetAddress) targetIterator.next(), port));
-                            } catch (Throwable unused) {
-                                // ignore per-target send errors
-                            }
-                        }
+                        sendProbe(datagramSocket, targets, bytes, port);
                         // The deadline is checked before each receive, so with no replies the loop
                         // makes about eight 250 ms waits and can end up to 250 ms after the two
                         // seconds.
@@ -267,23 +224,36 @@
                         // Only the first 256 bytes of a longer datagram are kept and passed to the
                         // parser.
                         byte[] buffer = new byte[256];
-                        // Receive errors other than a timeout leave the loop and reach the catch
-                        // below.
+                        int roundsLeft = PROBE_ROUNDS - 1;
+                        long nextProbe = System.currentTimeMillis() + PROBE_INTERVAL_MILLIS;
+                        // A receive error other than a timeout ends the loop; it reaches the catch
+                        // below only while no server has been found.
                         while (System.currentTimeMillis() < deadline) {
+                            // A round is sent between two receives, so it can be late by about one
+                            // receive timeout. The next one is counted from the due time, so the
+                            // delays do not add up.
+                            if (roundsLeft > 0 && System.currentTimeMillis() >= nextProbe) {
+                                sendProbe(datagramSocket, targets, bytes, port);
+                                roundsLeft--;
+                                nextProbe += PROBE_INTERVAL_MILLIS;
+                            }
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                             try {
                                 datagramSocket.receive(datagramPacket);
                             } catch (SocketTimeoutException unused2) {
                                 // no reply within the per-call timeout; keep looping until the deadline passes
                                 continue;
+                            } catch (Exception e) {
+                                // The socket is unlikely to recover, so listening stops here. The
+                                // servers found so far are kept; with none, the caller gets the
+                                // error.
+                                if (servers.isEmpty()) {
+                                    throw e;
+                                }
+                                break;
                             }
-                            byte[] data = datagramPacket.getData();
-                            int length = datagramPacket.getLength();
-                            Charset charset = TextCharsets.UTF_8;
-                            // The sender's address goes to the parser along with the payload text,
-                            // so the parsed host can come from the packet source.
-                            String hostAddress = datagramPacket.getAddress().getHostAddress();
-                            DiscoveredService server = TypeChecker.parseServicePayload(new String(data, 0, length, charset), hostAddress);
+                            // A server that answers several rounds keeps its first place in the map.
+                            DiscoveredService server = parseReply(datagramPacket);
                             if (server != null) {
                                 String str = server.host + ":" + server.port;
                                 servers.put(str, server);
@@ -311,6 +281,95 @@
         }
     }
 
+    /**
+     * The addresses each round is sent to, without repeats: the directed-broadcast address of every
+     * up, non-loopback interface, followed by the global broadcast address. The setting
+     * mail.discovery.address, when given, is the only target.
+     */
+    private static List broadcastTargets() {
+        // The set drops repeats and keeps the order in which the addresses were added.
+        LinkedHashSet targets = new LinkedHashSet();
+        // The setting is read first, so a failing interface cannot get in the way of it.
+        String only = System.getProperty("mail.discovery.address");
+        if (only != null) {
+            addNamed(targets, only);
+            return new ArrayList(targets);
+        }
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                addBroadcasts(targets, networkInterface);
+            }
+        } catch (Throwable unused) {
+            // the interfaces cannot be listed; the global address below is still tried
+        }
+        addNamed(targets, "255.255.255.255");
+        return new ArrayList(targets);
+    }
+
+    /**
+     * Adds the broadcast addresses of one interface. An interface that is down, is loopback or
+     * fails while it is queried adds nothing more and leaves the other interfaces alone.
+     */
+    private static void addBroadcasts(LinkedHashSet targets, NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // IPv6 addresses have no broadcast address and return null, so only IPv4
+                // addresses add targets.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null) {
+                    targets.add(broadcast);
+                }
+            }
+        } catch (Throwable unused) {
+            // ignore per-interface errors
+        }
+    }
+
+    /**
+     * Adds the address behind a name or literal, or nothing if it cannot be resolved.
+     */
+    private static void addNamed(LinkedHashSet targets, String name) {
+        try {
+            targets.add(InetAddress.getByName(name));
+        } catch (Throwable unused) {
+            // an unresolved name gives no target
+        }
+    }
+
+    /**
+     * Sends one round: the probe once to every target.
+     */
+    private static void sendProbe(DatagramSocket datagramSocket, List targets, byte[] bytes, int port) {
+        for (Object target : targets) {
+            try {
+                // An error sending to one target is ignored, so the other targets still get the
+                // probe.
+                datagramSocket.send(new DatagramPacket(bytes, bytes.length, (InetAddress) target, port));
+            } catch (Throwable unused) {
+                // ignore per-target send errors
+            }
+        }
+    }
+
+    /**
+     * The server described by one reply, or null if the datagram is not a usable reply. Any machine
+     * on the network can send to the socket, so a bad datagram must not end the run.
+     */
+    private static DiscoveredService parseReply(DatagramPacket datagramPacket) {
+        try {
+            Charset charset = TextCharsets.UTF_8;
+            String payload = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), charset);
+            // The sender's address goes to the parser along with the payload text, so the parsed
+            // host can come from the packet source.
+            return TypeChecker.parseServicePayload(payload, datagramPacket.getAddress().getHostAddress());
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
